The DAO only works when the SQL map hands back exactly the Java number type it expects. insert and insertAutoKey accept nothing but a Long key, and countByCriteria accepts nothing but an Integer. A selectKey declared as int, or a driver that reports keys or counts as BigDecimal or Long, causes a ClassCastException even though the value is perfectly usable. An insert statement that returns no key at all fails with a bare NullPointerException. Any numeric result should be accepted, and a missing one should fail with a message that names the statement.

Today insert and insertAutoKey pass the record to SqlMapClientTemplate.insert and cast the Object it returns straight to Long before unboxing. countByCriteria casts the result of queryForObject straight to Integer. The comment on insert even calls out that a key of another type fails at the cast. So the class pins its callers to one exact boxed type per statement, and that type is really chosen by the SQL map's resultClass and by the JDBC driver, not by this code.

The concrete failures are easy to reach. If the selectKey is declared with resultClass int, or the driver returns the generated id as an Integer, the insert row is written and then the cast throws a ClassCastException. The caller sees a failure for a row that does exist. Oracle-style NUMBER columns come back as BigDecimal and fail the same way. A count statement written with resultClass long returns a Long, and the Integer cast rejects it. An insert statement without a selectKey makes insert return null, and the unboxing then throws a NullPointerException that says nothing about which statement is misconfigured.

What these three methods actually need is a number that can be narrowed to the long or int their signatures promise. So I cast to Number and call longValue or intValue. That covers Integer, Long, Short and BigDecimal alike, and a Long result still comes out exactly as before. I considered adding one branch per type (Integer, Long, BigDecimal), but Number already expresses the rule and does not miss types the driver might choose. Changing the mapped statements is not an option here, because the SQL map is shared configuration and the DAO should not depend on how each one is declared.

I put the check in one private static helper, toNumber, which takes the returned value and the statement name. If the value is null, it throws an IllegalStateException saying the statement returned no value. If the value is something that is not a Number, it throws an IllegalStateException that names both the statement and the actual class. Both messages point at the mapping that needs fixing. These failures replace a NullPointerException and a ClassCastException. Anyone who caught those specific types would notice the change, but both were symptoms of misconfiguration rather than a contract.

Some examples. A selectKey that returns Integer 42 currently throws a ClassCastException from insert, and now returns 42L. A BigDecimal 1007 from insertAutoKey now returns 1007L. A countByCriteria statement returning Long 3 currently throws, and now returns 3. An insert statement without a key currently throws a NullPointerException, and now throws an IllegalStateException with the message "Statement AP_DAILY_PLAN.insert returned no value".

There is one edge to accept knowingly. For countByCriteria, intValue on a Long above Integer.MAX_VALUE truncates. The interface returns int, though, and an Integer result could never have exceeded that range either, so nothing that worked before behaves differently. A non-integral BigDecimal key would be truncated by longValue, but generated keys are integral, so I leave that alone.

The comments have to follow the change. The insert comment currently promises that any non-Long key fails at the cast, so I rewrite it to describe the numeric conversion and the IllegalStateException when no key comes back. The insertAutoKey comment refers to "the same Long key rule", so I reword it to "the same key rule". The subclass, ApDailyPlanDAOImpl, extends this class and inherits the public signatures unchanged, so it keeps compiling and keeps its behaviour for Long keys.

A test should stub the template, or the SqlMapClient underneath it, so that the insert statements return an Integer, a Long and a BigDecimal, and assert that each comes out as the same long. It should also have the count statement return a Long and an Integer and check the int result. Finally, it should return null from the insert statement and assert an IllegalStateException whose message contains the statement name.

@@ -24,22 +24,23 @@
 	public static final Log logger = LogFactory.getLog(BaseApDailyPlanDAOImpl.class);
 
 	/**
-	 * The statement must return its new key as a Long, which is then unboxed, so a key of another
-	 * type fails at the cast.
+	 * The statement must return its new key as a number; whatever numeric type the SQL map or the
+	 * driver chooses, such as Integer, Long or BigDecimal, is converted to long. A statement that
+	 * returns no key fails with an IllegalStateException naming it.
 	 */
 	public long insert(ApDailyPlan record) {
 		Object newKey = getSqlMapClientTemplate().insert("AP_DAILY_PLAN.insert",
 				record);
-		return ((Long) newKey).longValue();
+		return toNumber(newKey, "AP_DAILY_PLAN.insert").longValue();
 	}
 
 	/**
-	 * The same Long key rule as insert applies, through the insertAutoKey statement.
+	 * The same key rule as insert applies, through the insertAutoKey statement.
 	 */
 	public long insertAutoKey(ApDailyPlan record) {
 		Object newKey = getSqlMapClientTemplate().insert(
 				"AP_DAILY_PLAN.insertAutoKey", record);
-		return ((Long) newKey).longValue();
+		return toNumber(newKey, "AP_DAILY_PLAN.insertAutoKey").longValue();
 	}
 
 	public int updateByPrimaryKey(BaseApDailyPlan record) {
@@ -101,9 +102,9 @@
 	}
 
 	public int countByCriteria(BaseApDailyPlanCriteria criteria) {
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject(
+		Object count = getSqlMapClientTemplate().queryForObject(
 				"AP_DAILY_PLAN.countByCriteria", criteria);
-		return count.intValue();
+		return toNumber(count, "AP_DAILY_PLAN.countByCriteria").intValue();
 	}
 
 	public int updateByCriteriaSelective(ApDailyPlan record,
@@ -125,6 +126,23 @@
 	}
 
 	/**
+	 * Accepts whatever numeric type a statement returned, and fails with the statement named when
+	 * it returned nothing or something that is not a number.
+	 */
+	private static Number toNumber(Object value, String statementName) {
+		if (value == null) {
+			throw new IllegalStateException("Statement " + statementName
+					+ " returned no value");
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("Statement " + statementName
+					+ " returned a non-numeric value of type "
+					+ value.getClass().getName());
+		}
+		return (Number) value;
+	}
+
+	/**
 	 * Takes the criteria through the base constructor and adds the record as the bean property
 	 * record, so the statement finds both in one parameter.
 	 */
